The bot's 10-slot inventory is updated in three places: the received item and the paid-out item in "trade", and the count in "give". Each place has its own copy of the same while loop. It walks the slots with a confirm flag, looks for the slot already holding the id or else the first empty one, and skips id 0. Trade also borrows the outer loop's number as the slot index, which makes that loop hard to follow. The slot rule should live in one place, and the observable results of both commands should stay exactly as they are today.

Today the file handles inventory in three nearly identical loops. In the "trade" branch, once a match is found, it resets number to 0 and runs a confirm loop for secondary. That loop bumps the count if the slot already holds the id. If it reaches a slot whose id is 0, it claims that slot and bumps the count. Otherwise it moves on. It then resets number again and runs the same loop for prime with a decrement. The "give" branch has a third copy that adds Integer.parseInt(d[1]) instead of one. Every copy wraps the update in a check that the id is not 0.

Written once, the rule is simple. Take the first slot whose id equals the wanted id or equals 0. Then, unless the id itself is 0, set that slot's id and adjust its count. Writing the id into a slot that already holds it changes nothing, so the "found" case and the "empty" case collapse into one. If the id is 0, the first branch of the old loop fires on the first empty slot, because its id equals the wanted id. The loop stops there and changes nothing, which is the same thing a combined search does.

Trade makes the duplication worse because it reuses number, the outer scan's index, as the slot index. The comment apologises for this and relies on number = 11 to end the outer loop. If the slot search uses its own local variable, number only ever tracks the outer scan. The trick with 11 is still needed to stop after one trade, and its comment stays true. The comment about reusing number does not stay true, so it goes. After the change, no inner resets of number are needed in either branch. In give, number is already 0 when the branch starts, and nothing moves it now, so the definition lookup after the chain still starts at slot 0.

I plan two small instance methods next to the connect field. slotFor(id) returns the index of the slot already holding id, or of the first empty slot. store(id, amount) calls slotFor and then, for a non-zero id, writes the id and adds amount, which may be negative. Trade becomes store(secondary.getTypeId(), 1) followed by store(prime.getTypeId(), -1), in the same order as the old two loops. Passing -1 reproduces the odd old behaviour of the debit loop exactly. If the paid-out id is somehow not in any slot, the first empty slot is claimed and goes to -1, just as before. Within trade this cannot happen, because the outer condition already matched primary against a slot.

Give cannot use store directly without a subtle change. The old loop parses d[2] at its first comparison. It parses d[1] only after a slot has been found, and only when the id is non-zero. "give x 0 to allora" therefore never touches d[1]. A full inventory with no match fails with an index error before d[1] is parsed. If I parsed the amount up front to pass it into store, a bad count would throw a NumberFormatException in cases that today either succeed silently or fail differently. So give parses the id, calls slotFor, and inside its own id != 0 check does the same two assignments with Integer.parseInt(d[1]). That keeps the order of parsing and failures as it is, and the search itself still lives in one place.

I considered the seven attack branches as the duplication to tackle instead. They differ in ways that are easy to break, though. The creeper if is detached from the else chain. Creeper and zombie leave code untouched, and only cow stores identify. The inventory loops, by contrast, are the same apart from the id expression and the amount, so this is the safer and clearer consolidation.

Edge cases stay as they were. The search still has no upper bound. With all 10 slots holding other ids, it indexes past the end and throws, exactly as the confirm loops do. An id of 0 never counts anything. The private echo in give still sends d[2] followed by " to " and the name, so "give 5 4 to allora" still answers "4 to allora".

Here is one example under both versions. After "give 5 4 to allora" on an empty inventory, the old loop sees blocks[0] == 0 and sets blocks[0] = 4 and number[0] = 5. The new code gets slot 0 from slotFor(4) and makes the same two assignments, so "allorainventory" still starts with "0 I have 5 of 4". Next comes "trade 5 for 4" from a player holding item 5, so primary is 4 and second is 5. The old code credits 5 into slot 1 with a count of 1, then debits slot 0 from 5 to 4. The new calls store(5, 1) and store(4, -1) give the same slots and counts, and the reply is still "I just traded with" plus the user.

A test should pin down several things. Give on an empty inventory should fill slot 0. Give twice with the same id should accumulate in one slot. A trade should credit the next empty slot and debit the matched one. "give 3 0 to allora" should leave every slot at 0 of 0. Together these cover the found, empty and zero-id paths of the shared search.

Nothing outside the class calls these loops, and the new methods are additions. The say(first) constructor, the static fields and every chat reply stay unchanged. The registration in first and the existing tests keep compiling and behave as before.

@@ -51,6 +51,32 @@
 	    * each use.
 	    */
 	   int connect = 0;
+	/**
+	 * Finds the inventory slot already holding the given block id, or else the first empty (id 0)
+	 * slot; like the scans it replaces, it has no upper bound.
+	 */
+	int slotFor(int id)
+	{
+		int slot = 0;
+		while (first.blocks[slot] != id && first.blocks[slot] != 0)
+		{
+			slot++;
+		}
+		return slot;
+	}
+	/**
+	 * Adds amount, which may be negative, to the slot from slotFor and claims that slot for the id
+	 * if it was empty; id 0 itself is never counted.
+	 */
+	void store(int id, int amount)
+	{
+		int slot = slotFor(id);
+		if (id != 0)
+		{
+			first.blocks[slot] = id;
+			first.number[slot] = first.number[slot] + amount;
+		}
+	}
 	public void onPlayerChat(PlayerChatEvent event)
 	{
 		
@@ -569,67 +595,10 @@
 		        first.allora.teleport(area);
 				first.allora.getWorld().dropItem(first.allora.getLocation(), prime);
 				person.getInventory().removeItem(secondary);
-				// Reuses number as a slot index; the outer loop's position is lost here and is
-				// settled by setting number to 11 at the end.
-				number = 0;
-				// Add the items.
-				int confirm = 0;
-				// Adds the received item to the slot already holding its id, or else to the first
-				// empty (id 0) slot; id 0 itself is never counted.
-				while (confirm == 0) 
-				{
-					if (first.blocks[number] == secondary.getTypeId()) 
-					{
-						if (!(secondary.getTypeId() == 0)) 
-						{
-							first.number[number]++;
-						}
-						confirm = 1;
-					} 
-					// If it finds disposable slots. Otherwise it skips to next number
-					else if (first.blocks[number] == 0) 
-					{
-						if (!(secondary.getTypeId() == 0)) 
-						{
-							first.blocks[number] = secondary.getTypeId();
-							first.number[number]++;
-							
-						}
-						confirm = 1;
-					} else {
-						number++;
-					}
-				}
-				// Subtract items.
-				number = 0;
-				confirm = 0;
-				// Finds the slot holding the paid-out id, the same one matched above, and lowers
-				// its count by one.
-				while (confirm == 0) 
-				{
-					if (first.blocks[number] == prime.getTypeId()) 
-					{
-						if (!(prime.getTypeId() == 0)) 
-						{
-							first.number[number]--;
-						}
-						confirm = 1;
-					} 
-					// If it finds disposable slots. Otherwise it skips to next number
-					else if (first.blocks[number] == 0) 
-					{
-						if (!(prime.getTypeId() == 0)) 
-						{
-							first.blocks[number] = prime.getTypeId();
-							first.number[number]--;
-							
-						}
-						confirm = 1;
-					} else {
-						number++;
-					}
-				}
-				number = 0;
+				// Credits the received item, then debits the paid-out one from the slot matched
+				// above; the slot search keeps its own index, so number only tracks this scan.
+				store(secondary.getTypeId(), 1);
+				store(prime.getTypeId(), -1);
 				person.updateInventory();
 				response = "I just traded with " + user;
 				// 11 plus the increment below gives 12, which ends the outer scan after a single
@@ -646,33 +615,14 @@
 		if (d[4].equals(name)) {
 			// Echoes the id, not the count, privately to the speaker.
 			person.sendMessage(d[2] + " to " + name);
-			number = 0;
-			int confirm = 0;
-			while (confirm == 0) 
-				{
-					if (first.blocks[number] == Integer.parseInt(d[2])) 
-					{
-						if (!(Integer.parseInt(d[2]) == 0)) 
-						{
-							first.number[number] = first.number[number] + Integer.parseInt(d[1]);
-						}
-						confirm = 1;
-					} 
-					// If it finds disposable slots. Otherwise it skips to next number
-					else if (first.blocks[number] == 0) 
-					{
-						if (!(Integer.parseInt(d[2]) == 0)) 
-						{
-							first.blocks[number] = Integer.parseInt(d[2]);
-							first.number[number] = first.number[number] + Integer.parseInt(d[1]);
-							
-						}
-						confirm = 1;
-					} else {
-						number++;
-					}
-				}
-				number = 0;
+			// The count is parsed only once a slot is found and the id is not 0.
+			int id = Integer.parseInt(d[2]);
+			int slot = slotFor(id);
+			if (id != 0)
+			{
+				first.blocks[slot] = id;
+				first.number[slot] = first.number[slot] + Integer.parseInt(d[1]);
+			}
 			
 			
 		}
